A batch upload gives no sign of how far it has got. The listener hears only of overall success or failure. Callers that upload several images, such as identity documents or images for a post, can only show an indefinite spinner. I want the uploader to report how many files the running batch contains and how many have finished. A percentage would also be useful, so a screen can show "2/5" or a progress bar. Empty paths are skipped today, so they should not count towards the total. When a batch ends, the figures should go back to zero.

Today `startUpload` stores the listener and calls `uploadNext`. That method compresses the head path and passes it on. Each finished upload appends its object URL to the static `pendingPaths`, and the next upload starts. The only outward signals are `onFailure` and `onSuccess(List<String>)` on `UploadListener`. Nothing tells a screen how far the batch has got, even though the uploader already keeps a running record of finished files in `pendingPaths`.

That record is half the answer. The number of URLs in `pendingPaths` is the number of files uploaded in the current batch, because `clearState` empties it when a batch ends. The other half is the total, which is not kept anywhere. `uploadNext` consumes the caller's list from the front, so by the time anyone asks, the list no longer shows how many paths there were. The total therefore has to be captured once, in `startUpload`, before `uploadNext` starts eating the list.

I will add a private static `totalCount` next to the other static state. It is set in `startUpload` and reset in `clearState`. I will also add three public readers. `getUploadedCount` returns the size of `pendingPaths`, or 0 if that is null. `getTotalCount` returns `totalCount`. `getProgressPercent` returns 0 when there is no total and otherwise uploaded times 100 divided by total, capped at 100. The cap guards against a stale entry from a batch that was never cleared, which would otherwise push the figure above 100.

I considered extending `UploadListener` with a progress callback instead. Several classes in the program implement that interface, including `CertificationImageUploadListener`, `FileUploadCallback` and various `ImageUploadCallback` classes. Adding a method would break all of them unless I relied on default methods, which may not be available for the app's target. Polling readers leave the interface untouched and every existing caller compiles as before. A screen that wants live progress can refresh its label from its own listener hooks or on a timer.

The total must match what `uploadNext` actually uploads. `uploadNext` drops any path for which `TextUtils.isEmpty` is true, so a private helper counts only non-empty entries with the same check. For example, `["", "a.jpg", "b.jpg"]` gives a total of 2. Today, after the first image has uploaded, a caller has nothing to read. With the new lines, `getUploadedCount` is 1, `getTotalCount` is 2 and `getProgressPercent` is 50. A list of `[null, ""]` gives a total of 0. It still goes through `uploadNext`, which finishes straight away, and the percentage stays 0 instead of dividing by zero.

Some edge cases need care. `startUpload` with a null or empty list returns before anything is stored, and I keep the total assignment after that early return, so such a call leaves any running batch's figures alone. A second `startUpload` while a batch runs already overwrites the static listener. It will now also overwrite the total, which is consistent with the single-batch design of this class. The success and failure notifiers end the batch through `clearState`, so after `onSuccess` or `onFailure` both figures read 0. A screen should therefore read them while the batch runs, not after it reports. The counter is written on the caller's thread. `pendingPaths` is probably appended from the OSS callback thread, so readers may see a slightly stale count, but plain ints and a size read are good enough for a progress label.

Besides the new field, the reset in `clearState`, the assignment in `startUpload` and the new methods, the header comment needs one sentence about the progress readers so it keeps describing the class. No existing result changes: `onSuccess` still receives the same URLs, and `deleteObject`, `formatDate` and `setBucket` are untouched.

A test should pin down a few cases. A list with one empty and two real paths gives a total of 2. The uploaded count follows `pendingPaths` as URLs are appended. The percentage is 0 with no batch and 100 when every path is done. `clearState` returns both counts to 0. An empty or null list leaves the previous total unchanged.

@@ -4,7 +4,8 @@
  * FileUploadConsumer. UploadCallback then removes the head, records the object URL in pendingPaths
  * and calls uploadNext again. When the list is empty, FinishUploadTask reports success. The
  * listener, pendingPaths, bucket and disposables are all static, and each success or failure
- * notifier ends the batch with clearState.
+ * notifier ends the batch with clearState. While a batch runs, getUploadedCount, getTotalCount and
+ * getProgressPercent report how far it has got; clearState resets them to 0.
  */
 package com.brisaren.bizbase.util.oss;
 
@@ -43,6 +44,11 @@
      */
     static String bucket = OssConfig.getPublicBucket();//默认公共空间
     private static CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of non-empty paths in the batch started by the last startUpload call. It is reset to 0
+     * by clearState.
+     */
+    private static int totalCount = 0;
 
     /**
      * A disposed CompositeDisposable cannot take new entries. uploadNext therefore creates a fresh
@@ -58,6 +64,7 @@
         if (listener != null) {
             listener = null;
         }
+        totalCount = 0;
     }
 
     @SuppressLint("CheckResult")
@@ -97,7 +104,42 @@
             return;
         }
         OssUploader.listener = listener;
+        totalCount = countUploadable(paths);
         uploadNext(businessType, paths);
+    }
+
+    /**
+     * Number of files of the current batch uploaded so far.
+     */
+    public static int getUploadedCount() {
+        return pendingPaths == null ? 0 : pendingPaths.size();
+    }
+
+    /**
+     * Number of files the current batch will upload. Empty paths are skipped and not counted.
+     */
+    public static int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Upload progress of the current batch in percent, from 0 to 100. Without a running batch it is 0.
+     */
+    public static int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, getUploadedCount() * 100 / totalCount);
+    }
+
+    private static int countUploadable(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String formatDate(long timeStamp) {
